The REST test rig spells its job and query names out twice. "edit-settings" appears once where the job is registered with the job service and again where the JSON configuration maps it to its argument type. "echo" likewise appears once for the query service and once for the query type. If one copy is renamed and the other is not, the rig splits into two halves that no longer agree. The scope-name mapping is also a chain of nested conditionals that is hard to read and extend. Each name should be stated once, and the scope names should read as a plain table, with the same results as today.

The rig joins the real services the way the host does, and two of those joins rest on plain strings. The anonymous job service registers its runner under the literal "edit-settings". The query service registers the echo executor under the literal "echo". The static nested configuration that teaches the JSON layer about jobs and queries then compares incoming names against its own copies of "edit-settings" and "echo". Nothing ties the copies together. A rename in one spot still compiles and still runs. The failure would only surface as a schedule or query test deciding the name is unknown, and the cause would be far from the symptom.

The second awkward spot is getScopeTypeName. It is one return statement holding a nested ternary: 'G' gives "GLOBAL", 'P' gives "PROJECT", 'R' gives "REPOSITORY", and anything else gives "UNKNOWN". The pattern "scopeType == letter ? name :" repeats three times on one line. Adding a scope type means lengthening that line, and it is easy to misplace a colon.

For the names, I want two static final String fields on the rig itself, one for the job and one for the query. The configuration is a static nested class, so it can read static fields of the enclosing class directly. The anonymous services are instance fields and can read them too. Both sides then point at one declaration. I keep the values exactly "edit-settings" and "echo", because the tests send those strings in their JSON bodies and must keep working unchanged.

I consider going further: sharing a single static runner instance, so the configuration could ask it for its arguments type instead of naming GxSettingsSet again. I decide against it. registerJobRunner may well attach state to the runner it is given. Each test builds a fresh rig, and a runner shared across rigs could carry that state between tests. The GxSettingsSet class literal in two places is a type, not a name that can drift silently; if someone changes one side the mismatch is a visible type. So I leave the runner per rig. While touching its registration, I import GxJobRunner instead of writing the fully qualified name inline, because the rig already imports every other job type by simple name.

For the scope names, a small map from scope type to name replaces the ternary. I build it once, in a static initializer inside the configuration class. I use a HashMap wrapped with Collections.unmodifiableMap rather than Map.of. The file uses nothing newer than Java 8 library calls, and I do not want to raise the language level for a test helper. The lookup becomes getOrDefault(scopeType, "UNKNOWN"), which keeps the fallback exactly as it is. One detail matters here. The keys must be boxed as Integer, because getScopeTypeName receives an int and autoboxes it to Integer. If I wrote names.put('G', ...) against a Map<Integer, String>, the compiler would reject the char. If the map were typed by Character, every lookup would miss. So each key is written as (int) 'G' and so on, which boxes to the same Integer the lookup produces.

getScopeType stays as it is. It returns the first character of any non-empty name and the unknown type for an empty one. That is deliberately looser than the name table: an odd name like "XYZ" yields 'X' today. Tightening it to the table would change what the JSON configuration test sees, and this is a refactor, not a behaviour change. The class comment already says the configuration holds scope names, the "edit-settings" job and the "echo" query, and that stays true.

Concretely, getScopeTypeName('P'), that is 80, gives "PROJECT" today through the second branch of the ternary. Afterwards it boxes 80, finds the entry put under (int) 'P' and returns "PROJECT". getScopeTypeName('U') falls through all three comparisons to "UNKNOWN" today. Afterwards the lookup misses and getOrDefault returns "UNKNOWN". For jobs, getJobArgumentsType("edit-settings") returns GxSettingsSet.class before and after, since the constant holds the same string. getJobArgumentsType(null) still returns null rather than throwing, because the comparison is still made on the constant rather than on the argument.

Other imports follow from this: HashMap and Map for the table, and GxJobRunner for the registration. They slot into the existing alphabetical runs of java.util and org.tmatesoft.framework.job imports. Every current use of the rig stays valid. The tests reach failing, scheduled, cancelled, executed, queryService, restService, call and parse, and the other JSON test constructs TestJsonConfiguration directly. None of those names or signatures move.

A test worth having pins the table to the wire format. It should check that each of 'G', 'P' and 'R' maps to its name and back through getScopeType. It should also check that an unlisted type still yields "UNKNOWN". The existing schedule and query tests already cover the name constants end to end: if the job or query name were wrong on either side, those calls would stop scheduling or answering.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +24,7 @@
 import org.tmatesoft.framework.job.GxJobId;
 import org.tmatesoft.framework.job.GxJobLockId;
 import org.tmatesoft.framework.job.GxJobRecord;
+import org.tmatesoft.framework.job.GxJobRunner;
 import org.tmatesoft.framework.job.GxJobService;
 import org.tmatesoft.framework.job.event.GxJobParentScopeEvent;
 import org.tmatesoft.framework.json.GxJsonService;
@@ -44,6 +47,16 @@
         void handle(Writer writer, Reader reader, GxProgressMonitor monitor);
     }
 
+    /**
+     * The name the settings job is registered with and read back under.
+     */
+    static final String EDIT_SETTINGS_JOB = "edit-settings";
+
+    /**
+     * The type the echo query is registered with and read back under.
+     */
+    static final String ECHO_QUERY = "echo";
+
     final Set<Integer> failing = ConcurrentHashMap.newKeySet();
     final CountDownLatch executed = new CountDownLatch(1);
     final List<GxJobDescriptor> scheduled = Collections.synchronizedList(new ArrayList<>());
@@ -106,7 +119,7 @@
         }
 
         {
-            registerJobRunner("edit-settings", new org.tmatesoft.framework.job.GxJobRunner<GxScopeId, GxSettingsSet>() {
+            registerJobRunner(EDIT_SETTINGS_JOB, new GxJobRunner<GxScopeId, GxSettingsSet>() {
                 @Override
                 public Class<GxSettingsSet> getArgumentsType() {
                     return GxSettingsSet.class;
@@ -141,7 +154,7 @@
 
     final GxQueryService queryService = new GxQueryService(() -> true, logService) {
         {
-            registerExecutor("echo", echo);
+            registerExecutor(ECHO_QUERY, echo);
         }
     };
 
@@ -173,19 +186,32 @@
      */
     static class TestJsonConfiguration extends GxRestJsonConfiguration {
 
+        /**
+         * Scope types by the names the host writes for them; every other type is "UNKNOWN".
+         */
+        private static final Map<Integer, String> SCOPE_TYPE_NAMES;
+
+        static {
+            Map<Integer, String> names = new HashMap<>();
+            names.put((int) 'G', "GLOBAL");
+            names.put((int) 'P', "PROJECT");
+            names.put((int) 'R', "REPOSITORY");
+            SCOPE_TYPE_NAMES = Collections.unmodifiableMap(names);
+        }
+
         @Override
         protected Class<? extends Serializable> getJobArgumentsType(String jobName) {
-            return "edit-settings".equals(jobName) ? GxSettingsSet.class : null;
+            return EDIT_SETTINGS_JOB.equals(jobName) ? GxSettingsSet.class : null;
         }
 
         @Override
         protected Class<? extends GxQuery> getQueryType(String type) {
-            return "echo".equals(type) ? GxQuery.class : null;
+            return ECHO_QUERY.equals(type) ? GxQuery.class : null;
         }
 
         @Override
         protected String getScopeTypeName(int scopeType) {
-            return scopeType == 'G' ? "GLOBAL" : scopeType == 'P' ? "PROJECT" : scopeType == 'R' ? "REPOSITORY" : "UNKNOWN";
+            return SCOPE_TYPE_NAMES.getOrDefault(scopeType, "UNKNOWN");
         }
 
         @Override
